A host app can override the keyboard configuration through only one temporary slot. When a screen sets a temporary configuration and a dialog above it sets its own, the screen's configuration is overwritten, and dismissing the dialog leaves the keyboard on the default. Let parts of a host app each hold a configuration for as long as they need it, with the most recent one still held taking effect and the earlier one returning once that is given up, in whatever order they finish. The existing temporary configuration must keep working and keep priority, and clearing it must not disturb the held ones.

`getConfiguration` has two sources today. It returns `temporaryConfiguration` if that is non-null and otherwise calls `createConfiguration()`. The first source is a single nullable `var`, so it remembers one value and nothing about who set it or what was there before. `clearTemporaryConfiguration` sets the same property to null, which means that any override is gone after it runs, whoever set it.

That is enough for one override at a time, but it does not compose. Suppose a form screen assigns configuration A to `temporaryConfiguration`, and a dialog opened over it assigns configuration B. While the dialog is up, `getConfiguration` returns B, which is right. When the dialog closes it can only assign null, and the next `getConfiguration` returns the `createConfiguration()` result, although the form is still on screen and still wants A. The dialog could save A and put it back, but then every component has to cooperate, and the restore goes wrong as soon as two components finish in an unexpected order.

I want each part of the host to own its override. `openConfigurationScope` takes a `KeyboardConfiguration`, appends a `ConfigurationScope` to a private list and returns that scope. Closing the scope removes exactly that entry. With the same two components, the form opens a scope for A and the dialog opens one for B, and `getConfiguration` returns B. After the dialog closes its scope, the list holds only A, so `getConfiguration` returns A. After the form closes its scope, the list is empty and the `createConfiguration()` result comes back.

The simpler alternative is a push and pop pair on the integration, but pop assumes that the last one in is the first one out. Screens do not guarantee that, because a form can be torn down while its dialog is still finishing. With pop, the form would then remove B instead of A. With scopes, closing A first leaves B in effect, and closing B afterwards empties the list. Turning `temporaryConfiguration` itself into a stack is also unattractive, because it is a public `var` and a host that assigns to it expects plain replacement, including assigning null to reset it.

So the temporary slot stays as it is and keeps first place. The lookup becomes `temporaryConfiguration`, then the configuration of the last scope in the list, then `createConfiguration()`. A host that never opens a scope has an empty list, `lastOrNull()` gives null, and the result is the same as today in both existing cases. If a host sets `temporaryConfiguration` to C while a scope for A is open, `getConfiguration` returns C, and once C is cleared it returns A instead of the default.

`clearTemporaryConfiguration` keeps its one assignment and does not touch the scopes. It is `internal`, so it is probably the keyboard code that calls it when it is finished with an override, though I still have to check when that happens. If it emptied the list as well, a form could lose A without having closed anything, which is the kind of surprise this change is meant to remove. I put that rule in a comment on the function, since its name alone leaves the question open.

`ConfigurationScope` implements `java.io.Closeable`, which gives hosts a familiar `close()` and needs one import. Closing twice must be harmless, because teardown callbacks can overlap. `MutableList.remove` just returns false when the element is absent, so a second `close()` changes nothing. The class does not override `equals`, so removal goes by identity, and two scopes opened with the same configuration object remain separate entries. Its constructor is `internal`, so a host app gets scopes through `openConfigurationScope`, which is also what registers them.

There are three limits that I document instead of solving. Opening or closing a scope changes only what the next `getConfiguration` call returns, so a keyboard that has already read its configuration probably keeps it until it asks again; assigning `temporaryConfiguration` behaves the same way, being a plain property. The list is also unsynchronised, like the property beside it, so scopes belong on the main thread. A scope that is never closed stays in effect until a newer scope or a temporary configuration covers it, and the comment on the opening function therefore says that the caller must close it.

Tests should pin the order of precedence with distinct configuration instances: A then B gives B, closing B gives A, and closing A gives a created one. They should also cover closing A before B, closing the same scope twice while another is open, and setting and clearing `temporaryConfiguration` over an open scope. The other code that I know takes an integration is the SDK's `initialise`, and the keyboard provider reads only `packageName` from it, so neither needs to change.

@@ -2,9 +2,9 @@
  * An abstract base that a host app subclasses to supply an icon, a secure-window flag, top bar
  * views, a settings id and its KeyboardConfiguration. Construction initialises ActiveAppState and
  * builds a DefaultApp graph, which supplies the KeyboardManager, the EventBus and a Gson-backed
- * UserDictionaryMigration. getConfiguration returns temporaryConfiguration while one is set;
- * otherwise it returns a new createConfiguration result, and clearTemporaryConfiguration drops the
- * temporary one.
+ * UserDictionaryMigration. getConfiguration returns temporaryConfiguration while one is set, then
+ * the configuration of the newest open ConfigurationScope, and otherwise a new createConfiguration
+ * result. clearTemporaryConfiguration drops the temporary one and leaves the scopes open.
  */
 package co.quavinia.syremex.core.keyboard.inapp
 
@@ -20,6 +20,8 @@
 import co.quavinia.syremex.core.keyboard.KeyboardManager
 
 import com.google.gson.Gson
+
+import java.io.Closeable
 
 import settings.SettingsAction
 
@@ -49,7 +51,14 @@
 	}
 
 	internal val packageName = context.applicationContext.packageName
+	/**
+	 * Takes priority over every open ConfigurationScope while it is set.
+	 */
 	var temporaryConfiguration: KeyboardConfiguration? = null
+	/**
+	 * The open scopes, oldest first. The last one supplies the configuration.
+	 */
+	private val configurationScopes = mutableListOf<ConfigurationScope>()
 	internal lateinit var serviceController: KeyboardManager
 	lateinit var eventBus: EventBus
 	internal lateinit var userDictionaryMigration: UserDictionaryMigration
@@ -62,10 +71,28 @@
 		WindowManager::class.java
 	)
 
-	internal fun getConfiguration(): KeyboardConfiguration {
-		return temporaryConfiguration ?: createConfiguration()
+	/**
+	 * Puts the given configuration in effect until the returned scope is closed, which is up to the
+	 * caller. While several scopes are open, the newest one applies, and they may be closed in any
+	 * order. Opening or closing a scope affects the next configuration lookup.
+	 *
+	 * Call this, and close the scope, on the main thread.
+	 */
+	fun openConfigurationScope(configuration: KeyboardConfiguration): ConfigurationScope {
+		val scope = ConfigurationScope(configuration)
+		configurationScopes.add(scope)
+		return scope
 	}
 
+	internal fun getConfiguration(): KeyboardConfiguration {
+		return temporaryConfiguration
+			?: configurationScopes.lastOrNull()?.configuration
+			?: createConfiguration()
+	}
+
+	/**
+	 * Open scopes are left alone, because only their owners know when they are done.
+	 */
 	internal fun clearTemporaryConfiguration() {
 		temporaryConfiguration = null
 	}
@@ -80,4 +107,16 @@
 			userDictionaryMigration = UserDictionaryMigration(this, it.gsonProvider.get() as Gson)
 		}
 	}
+
+	/**
+	 * One part of the host app's hold on the keyboard configuration. Closing it more than once has
+	 * no further effect.
+	 */
+	inner class ConfigurationScope internal constructor(
+		internal val configuration: KeyboardConfiguration
+	) : Closeable {
+		override fun close() {
+			configurationScopes.remove(this)
+		}
+	}
 }
